The thrown Krampus staff can vanish while part of it should still be on screen. The model is several blocks long and spins end over end, but whether it is drawn is decided from the entity's own box, which says nothing about how far the pole and crook reach. When the staff's centre leaves the edge of the view, the whole thing can pop out even though one end is still in frame. Keep it drawn as long as any part could be visible, including during fast flight. Its look and the distance at which it stops being drawn must not change.

The renderer draws something far larger than the thing it represents. The shaft in `drawStaff` goes from -24 to 24 units at 0.09375 blocks per unit, so it is 4.5 blocks long, and the crook goes up to 29.4 units, about 2.76 blocks from the model's origin. `StaffRenderer` extends `class_897` and leaves the visibility decision to it. That base check takes the entity's own box, pads it by half a block and tests it against the view frustum. A thrown projectile probably has a small box, so the test answers for the middle of the staff and ignores both ends.

The failure sits at the edge of the view. The class comment says the staff spins end over end along its flight, so at some moment an end points at the screen while the centre is already outside it. Suppose the entity box is half a block wide and the centre is 1.5 blocks beyond the side plane. The padded box extends 0.75 blocks from the centre, so the base check rejects it. If the crook points at the plane at that moment, it reaches about 2.76 blocks and more than a block of it should be in frame. Today none of it is drawn.

I want the renderer to answer this, because the length of the model is its own knowledge. Enlarging the entity's box would be the wrong tool: that box is probably used for collisions too, and a cosmetic fix must not change what the staff hits. Marking the entity as exempt from frustum culling would work, but it would submit the staff even when it is entirely behind the camera. Overriding `method_3933` with a box that fits the model keeps culling useful and leaves the entity alone.

The size of that box should not depend on the current spin angle. The test runs apart from the drawing and is given no tick fraction, so computing the exact orientation there would be fragile. A radius that holds for every angle is simpler. I take the crook's top at 29.4 units, its outermost side at 6.2 and its thickest half-depth at 1.2 as one corner, which is about 30.07 units or 2.82 blocks from the origin. No single part has all three extremes, so this is slightly generous, and the bottom of the shaft and the wool band both lie well inside it. In the example above the new box extends about 3.07 blocks from the centre, crosses the plane, and the staff is kept.

Speed matters as well. The game draws an entity between its previous and current tick positions, while the box sits at the current one. With a velocity of 1.5 blocks per tick along z, a frame at the start of the tick shows the staff about 1.5 blocks behind its box. I therefore stretch the box backwards by the velocity. The last step is only approximately the velocity, since drag, gravity or an impact can change it after the move, but the deliberately loose radius absorbs small differences. With zero velocity the stretch adds nothing and only the radius applies.

The base check must still get the first word. If it says yes, that stands, so nothing drawn today disappears, including an entity that is exempt from culling. If it says no, the cause may be distance and not the frustum. I ask the entity's own distance rule, `method_5727`, again before trying the larger box; otherwise the override would draw staffs that are beyond their normal range.

The dimensions should live in one place. If the radius were a bare number, someone lengthening the crook in `drawStaff` would bring the popping back without noticing. So the unit, the shaft half-length and the crook's extremes become constants used by the boxes, and all but the shaft half-length are used by the radius too. The values passed to `Draw.box` stay the same: 24, 29.4, 6.2 and 1.2 are still multiplied by the same 0.09375, and colours, sprites and light are untouched.

Nothing changes for the code that registers the renderer. `HangoutGrinchClient` passes the constructor as a method reference, and its signature stays as it is. The cost is one more box test for staffs the base check refuses that are within range, which is negligible for a projectile.

A test should pin the decision at its boundaries: a staff whose centre is 1.5 blocks outside a side plane is kept, one well beyond its reach is refused, and one straight ahead but out of range is still refused. A fast staff whose current position is just out of reach but whose previous position is not should be kept. It is also worth asserting that the radius is at least the distance to every corner drawn. In the game, letting a staff fly past the edge of the view is the natural check.

@@ -7,12 +7,14 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1058;
 import net.minecraft.class_1059;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+import net.minecraft.class_4604;
 import net.minecraft.class_4722;
 import net.minecraft.class_5617;
 import net.minecraft.class_765;
@@ -23,6 +25,19 @@
  *  over end along its flight. Local model units are 1.5/16 block. */
 @Environment(EnvType.CLIENT)
 public class StaffRenderer extends class_897<KrampusStaffEntity> {
+	// One model unit in blocks, 1.5 / 16.
+	private static final float UNIT = 0.09375f;
+	// The shaft runs this many units either way from the point the staff spins about.
+	private static final float SHAFT_HALF = 24f;
+	// The crook's top edge, outermost side and thickest half-depth, in units.
+	private static final float CROOK_TOP = 29.4f;
+	private static final float CROOK_OUT = 6.2f;
+	private static final float CROOK_HALF = 1.2f;
+	// No corner of the model is farther than this from the spin centre, in blocks (about 2.82),
+	// so it holds at every angle of the spin.
+	private static final double REACH = UNIT * Math.sqrt(
+			CROOK_OUT * CROOK_OUT + CROOK_TOP * CROOK_TOP + CROOK_HALF * CROOK_HALF);
+
 	public StaffRenderer(class_5617.class_5618 ctx) {
 		super(ctx);
 	}
@@ -31,6 +46,26 @@
 	public class_2960 method_3931(KrampusStaffEntity e) {
 		// This is the block atlas, which the sprites in drawStaff are taken from.
 		return class_1059.field_5275;
+	}
+
+	/** The model is much longer than the entity's box, so an end can still be in view when the box is not. */
+	@Override
+	public boolean method_3933(KrampusStaffEntity e, class_4604 frustum, double x, double y, double z) {
+		if (super.method_3933(e, frustum, x, y, z)) {
+			return true;
+		}
+		// The base check also refuses a staff that is too far away, and that answer has to stand.
+		return e.method_5727(x, y, z) && frustum.method_23093(sweptBox(e));
+	}
+
+	// Everywhere the model can be during this tick, whatever its spin.
+	private static class_238 sweptBox(KrampusStaffEntity e) {
+		class_243 v = e.method_18798();
+		// Frames are drawn between the previous position and the current one, so stretch the box
+		// back along the flight.
+		return e.method_5829()
+				.method_1014(REACH)
+				.method_1012(-v.field_1352, -v.field_1351, -v.field_1350);
 	}
 
 	@Override
@@ -68,20 +103,20 @@
 		class_1058 wool = StreetDecorRenderer.sp("minecraft:block/brown_wool");
 		class_1058 gold = StreetDecorRenderer.sp("minecraft:block/gold_block");
 		class_4587.class_4665 en = matrices.method_23760();
-		// This is 1.5 / 16. The shaft runs from -24u to 24u, which is 4.5 blocks, and the crook
-		// reaches 29.4u.
-		float u = 0.09375f;
+		// The shaft is 4.5 blocks long. A part that goes past the crook's extremes has to raise
+		// the constants too, or REACH gets too small and the staff is culled while in view.
+		float u = UNIT;
 		// dark shaft
-		Draw.box(en, vc, -1 * u, -24 * u, -1 * u, 1 * u, 24 * u, 1 * u, dark, 0x6A4A34, light, 0);
+		Draw.box(en, vc, -1 * u, -SHAFT_HALF * u, -1 * u, 1 * u, SHAFT_HALF * u, 1 * u, dark, 0x6A4A34, light, 0);
 		// crook at the top end
-		Draw.box(en, vc, -1.2f * u, 24 * u, -1.2f * u, 1.2f * u, 27 * u, 1.2f * u, dark, 0x5A3E2C, light, 0);
-		Draw.box(en, vc, 0.5f * u, 27 * u, -1 * u, 5.5f * u, 29.4f * u, 1 * u, dark, 0x5A3E2C, light, 0);
-		Draw.box(en, vc, 4 * u, 24 * u, -1 * u, 6.2f * u, 29 * u, 1 * u, dark, 0x5A3E2C, light, 0);
+		Draw.box(en, vc, -CROOK_HALF * u, SHAFT_HALF * u, -CROOK_HALF * u, CROOK_HALF * u, 27 * u, CROOK_HALF * u, dark, 0x5A3E2C, light, 0);
+		Draw.box(en, vc, 0.5f * u, 27 * u, -1 * u, 5.5f * u, CROOK_TOP * u, 1 * u, dark, 0x5A3E2C, light, 0);
+		Draw.box(en, vc, 4 * u, SHAFT_HALF * u, -1 * u, CROOK_OUT * u, 29 * u, 1 * u, dark, 0x5A3E2C, light, 0);
 		// bundled birch staves
 		Draw.box(en, vc, -2.4f * u, 11 * u, -2.4f * u, 2.4f * u, 22 * u, 2.4f * u, birch, 0xD8D2C4, light, 0);
 		// wool binding the bundle
 		Draw.box(en, vc, -2.7f * u, 16 * u, -2.7f * u, 2.7f * u, 17.5f * u, 2.7f * u, wool, 0x7A5A3A, light, 0);
 		// gold tip of the crook
-		Draw.box(en, vc, 3.8f * u, 21.6f * u, -1.2f * u, 6.2f * u, 24 * u, 1.2f * u, gold, 0xD8A848, light, 0);
+		Draw.box(en, vc, 3.8f * u, 21.6f * u, -CROOK_HALF * u, CROOK_OUT * u, SHAFT_HALF * u, CROOK_HALF * u, gold, 0xD8A848, light, 0);
 	}
 }
